On the gift card receipt step, the gift message can only leave the app together with the card picture, through the share button. Someone who just wants to paste the text into a chat or SMS they already have open has no way to get it. Let the user long-press the receipt picture to copy the message to the clipboard, with a short confirmation on screen. The copied text must be exactly what sharing would send, including the fallback to the generic text. Nothing should be copyable before a receipt picture is shown, and sharing itself must behave as before.

The receipt step has one way out for the gift message. The click listener on shareGiftBtn checks that a receipt bitmap exists, composes a message, and hands it to Utility.sendShare together with a title and a screenshot. The message is a local variable inside that listener, so nothing else on the screen can use it. A user who only wants the words has to go through the whole share flow with a picture attached, and whether the text survives on its own then probably depends on the receiving app.

A natural gesture for this is a long press on the receipt picture. The present observer only calls setImageBitmap on finalGiftCard, and I see no gesture attached to the picture there. The layout or the base class could in principle set one, but that seems unlikely for a plain receipt image. A second button would be easier to discover, but it would need a layout change, while the long press stays entirely within this class.

The copied text has to match the shared text, so I don't want a second copy of the condition that picks it. I move the existing choice into a private method, buildShareMessage, and call it from both the share listener and the new copy action. The condition is carried over unchanged: send_message is formatted with the mobile number first and the charge amount second when both are non-empty, and share_text is used otherwise. In the share listener the message becomes a local assigned once, so the delayed lambda can still capture it.

Take a mobile number of 09120000000 and a charge amount of 50000. Today tapping share formats send_message with those two values and passes the result to Utility.sendShare, while a long press on the picture triggers nothing from this code. With the new lines, tapping share produces the same string, and a long press puts that same string on the clipboard. If the amount is empty, sharing uses share_text today and still does, and the long press copies share_text as well, number or no number.

I register the long-click listener inside the observer, in the branch that runs when the bitmap is not null. That ties the gesture to the moment a receipt is actually displayed, so copying needs no separate check and no extra error message for the missing-receipt case. If the LiveData delivers another bitmap, the listener is simply replaced by an equivalent one. The message is composed at the time of the press, not when the bitmap arrives, so it reflects the current number and amount just as sharing does.

The listener returns true, which marks the long press as handled and keeps it from also being treated as an ordinary click on the picture. After copying I show a snackbar through showSnack, which this screen already uses when sharing is not possible. Recent Android versions display their own clipboard confirmation too, so the two may overlap there; that is harmless, and older versions need ours.

The clipboard itself comes from the platform: ClipboardManager through getSystemService, and ClipData.newPlainText with a short Persian label. That needs three imports from android.content. The context is taken when the user presses the picture, at which point the fragment is attached, so getContext is safe to use there in the same way the share path uses it for inflating. The class comment describes what the step offers, so it gains a sentence about the new gesture.

A test should pin down that the clipboard text equals the message given to Utility.sendShare for the same view model state, once with both values filled and once with an empty amount. It should also check that a long press does nothing while the receipt bitmap is still null, and that the share button still shows its existing snackbar in that state. The delay and the screenshot step are untouched, so they need no new coverage.

@@ -2,10 +2,14 @@
  * Receipt step: shows the final gift card bitmap from the shared view model and lets the user
  * share it. Sharing builds a message, places the bitmap in a separately inflated share layout,
  * waits 500 ms, screenshots that layout and passes message, title and image to Utility.sendShare.
- * Without a receipt bitmap a snackbar is shown instead.
+ * Without a receipt bitmap a snackbar is shown instead. Long-pressing the shown receipt image
+ * copies the same message to the clipboard.
  */
 package com.draritra.eva.view.fragment.vitualBanking.vbGiftCard.buyGiftCard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,20 +37,19 @@
         // image unchanged.
         if (!getViewModel().receiptGiftCardBitmap.hasActiveObservers())
             getViewModel().receiptGiftCardBitmap.observe(getViewLifecycleOwner(), bitmap -> {
-                if (bitmap != null)
+                if (bitmap != null) {
                     getViewBinding().finalGiftCard.setImageBitmap(bitmap);
+                    // Copying is offered only once a receipt is on screen.
+                    getViewBinding().finalGiftCard.setOnLongClickListener(longClickView -> {
+                        copyShareMessage();
+                        return true;
+                    });
+                }
             });
         getViewBinding().shareGiftBtn.setOnImageButtonClickListener(clickView -> {
             // Sharing needs both the LiveData and its current bitmap to be non-null.
             if (getViewModel().receiptGiftCardBitmap != null && getViewModel().receiptGiftCardBitmap.getValue() != null) {
-                String message;
-                // The personalised message fills send_message with the mobile number and then the
-                // charge amount, but only when both are non-empty. For example, a number with an
-                // empty charge amount falls back to share_text.
-                if (ValidationUtil.isNotNullOrEmpty(getViewModel().userMobileNumber.getValue()) && ValidationUtil.isNotNullOrEmpty(getViewModel().giftChargeAmount))
-                    message = String.format(getString(R.string.send_message), getViewModel().userMobileNumber.getValue(), getViewModel().giftChargeAmount);
-                else
-                    message = getString(R.string.share_text);
+                String message = buildShareMessage();
                 // The share layout is inflated with no parent and never attached, so the
                 // screenshot is taken from this detached view.
                 View layoutInflate = LayoutInflater.from(getContext()).inflate(R.layout.card_sharegiftcard, null, false);
@@ -64,4 +67,20 @@
                 showSnack("در حال حاضر اشتراک گذاری کارت هدیه امکان پذیر نمی باشد");
         });
     }
+
+    private String buildShareMessage() {
+        // The personalised message fills send_message with the mobile number and then the
+        // charge amount, but only when both are non-empty. For example, a number with an
+        // empty charge amount falls back to share_text.
+        if (ValidationUtil.isNotNullOrEmpty(getViewModel().userMobileNumber.getValue()) && ValidationUtil.isNotNullOrEmpty(getViewModel().giftChargeAmount))
+            return String.format(getString(R.string.send_message), getViewModel().userMobileNumber.getValue(), getViewModel().giftChargeAmount);
+        else
+            return getString(R.string.share_text);
+    }
+
+    private void copyShareMessage() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("کارت هدیه", buildShareMessage()));
+        showSnack("متن کارت هدیه کپی شد");
+    }
 }
